A video entry carries its duration, its bookmark and its watched percentage, but it cannot say how much is left to watch. Any screen that wants to show the time left has to combine those values itself. The entry should report the remaining whole seconds, preferring the bookmark over the percentage. It should report zero for watched videos and no value when the duration is unknown.

VideoCollectionItem holds everything needed to work out the time left: watched, durationInSeconds, percentWatched and bookmarkInSecond. The class only stores these values, though. A caller that wants a "12 minutes left" label has to handle four nullable properties, a Double duration against a Long bookmark, and defaults of zero that look like real values. Other code in the program, such as VideoProgress and ResumeProgressDelegate, already takes a VideoCollectionItem for progress purposes, so the item is a natural home for this rule.

I will add a read-only property, secondsLeftToWatch, in a class body. It has to be a getter and not an initialised value. The progress fields are open, and an initialiser would take the constructor arguments, which are only the defaults when a subclass overrides a property without passing it up. A getter reads the overriding values each time. Another constructor parameter would be worse, because every caller would have to compute the number and could pass one that contradicts the bookmark. I will make the property open, like the other video-only properties here.

The zero defaults decide most of the rules. A duration of null or 0.0 means that the length is unknown, so the result is null, because 0 would claim that the video is finished. If watched is true, the result is 0 even when an old bookmark remains. Otherwise a positive bookmarkInSecond wins, since it is a position in seconds while percentWatched is a rounded Int. Only without a bookmark do I use the percentage, read on a scale of 0 to 100. That scale is probably what the name means, but the code that fills the field should be checked. The result is limited to the range from zero to the duration, so a bookmark past the end cannot give a negative number.

Take a duration of 1320.0, a bookmark of 600 and watched false. Today the item offers only those raw values; with the new property it also answers 720. With the same duration, a bookmark of 0 and percentWatched at 25, the elapsed part is 330 seconds and the answer is 990. An item built entirely from defaults answers null. Fractions are dropped, so a duration of 1320.5 with a bookmark of 600 still gives 720.

The constructor signature stays as it is, so existing positional and named arguments keep working. I will also put a short comment beside the progress parameters, because the precedence of bookmarkInSecond cannot be guessed from their declarations. Tests should pin down the null result for a missing or zero duration, watched beating a bookmark, the bookmark beating the percentage, and a bookmark of 1400 against a duration of 1320.0 giving 0. One more test should use a subclass that overrides durationInSeconds without passing it to the constructor.

@@ -39,6 +39,8 @@
         open val isUserAuthEntitled: Boolean? = false,
         open val playerScreenUrl: String? = "",
         open val watched: Boolean? = false,
+        // secondsLeftToWatch combines the duration with the progress fields. A bookmarkInSecond above
+        // zero takes precedence over percentWatched, and a zero duration counts as unknown.
         open val durationInSeconds: Double? = 0.0,
         open val percentWatched: Int? = 0,
         open val isMvpdAuthenticated: Boolean? = false,
@@ -84,4 +86,31 @@
         name = name,
         headline = headline,
         accessibilityText = accessibilityText
-)
+) {
+
+    /**
+     * Whole seconds left to watch, or null when the duration is unknown. A watched video has zero
+     * seconds left, even if it still has a bookmark. Without a bookmark the position is estimated
+     * from percentWatched, read as 0 to 100. The result is never negative and never longer than
+     * the video.
+     *
+     * This is computed on each read, so that it follows subclasses that override the fields.
+     */
+    open val secondsLeftToWatch: Long?
+        get() {
+            val duration = durationInSeconds ?: 0.0
+            if (duration <= 0.0) {
+                return null
+            }
+            if (watched == true) {
+                return 0L
+            }
+            val bookmark = bookmarkInSecond ?: 0L
+            val position = if (bookmark > 0L) {
+                bookmark.toDouble()
+            } else {
+                duration * (percentWatched ?: 0) / 100
+            }
+            return (duration - position).toLong().coerceIn(0L, duration.toLong())
+        }
+}
